The banner chains cannot go from AdMob straight to AppLovin without trying Facebook in between. Screens that do not want Facebook banners have to settle for AdMob alone. Please add a type code that tries AdMob first and falls back to AppLovin only.

The constructor maps type codes 1 to 6 to a starting load call. Any other value builds the three views but loads nothing. A failed load moves the chain on only from inside the failure callbacks. The AdMob `onAdFailedToLoad` handles types 3, 4 and 6. Type 3 goes on to Facebook with fallback on, so Facebook can still reach AppLovin. Every chain that starts with AdMob either stops there (type 1) or passes through Facebook (type 3). There is no way to get an AdMob-then-AppLovin pair, and no code pairs any other two networks either.

The smallest change that fits the existing design is a new code, 7, with two parts. The constructor starts it with `loadAdMobBanner(true, 7)`. The AdMob failure branch for type 7 calls `loadAppLovinBanner(false, 7)`. Passing fallback off to AppLovin matches how types 3 and 4 end there: its `onAdLoadFailed` checks `fallback` first, so the chain stops and the AppLovin view stays blank. I could reuse type 3 and skip Facebook based on a second flag. That would change the signature of the load methods and blur what a type means, whereas every chain today is fully described by its code. The Facebook callback needs no change, because type 7 never reaches it.

The constructor's doc comment currently says any other value loads nothing, so it must list 7. The comment in the AdMob callback names only types 3, 4 and 6 as going on, so it also has to change. Codes 1 to 6 keep their exact behaviour, and so do the existing constructor calls with 1, 3, 4 and 6. Because the removed-ads check wraps the whole branch, type 7 also loads nothing when ads are removed.

Today `new BannerAds(activity, frame, 7)` leaves the frame untouched and requests no ad. With the change, the AdMob view is added to the frame and requested. If that request fails, the frame is cleared and the AppLovin view is added and loaded. If AppLovin also fails, nothing further happens. A test should construct with type 7 and check that the AdMob view is in the frame first. After a simulated AdMob failure, the AppLovin view should be the frame's only child, and the Facebook banner should never be attached.

@@ -44,8 +44,8 @@
 
     /**
      * type picks the chain: 1 AdMob only, 2 Facebook only, 3 AdMob then Facebook then AppLovin, 4
-     * Facebook then AdMob then AppLovin, 5 AppLovin only, 6 AppLovin then AdMob then Facebook. Any
-     * other value builds the views but loads nothing.
+     * Facebook then AdMob then AppLovin, 5 AppLovin only, 6 AppLovin then AdMob then Facebook, 7
+     * AdMob then AppLovin. Any other value builds the views but loads nothing.
      */
     public BannerAds(Activity activity, FrameLayout container, int type) {
         this.activity = activity;
@@ -100,6 +100,9 @@
             } else if (type == 6) {
                 // Load AppLovin Banner | AdMob Banner | Facebook Banner
                 loadAppLovinBanner(true, 6);
+            } else if (type == 7) {
+                // Load AdMob Banner | AppLovin Banner
+                loadAdMobBanner(true, 7);
             }
         }
     }
@@ -132,9 +135,10 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // Only types 3, 4 and 6 go on: type 3 starts here and moves to Facebook with
+                // Only types 3, 4, 6 and 7 go on: type 3 starts here and moves to Facebook with
                 // fallback on, while types 4 and 6 reach AdMob second and hand over with fallback
-                // off, so the chain stops after the next network.
+                // off, so the chain stops after the next network. Type 7 starts here and moves
+                // straight to AppLovin with fallback off, never trying Facebook.
                 if (fallback) {
                     if (type == 3) {
                         // Fall back to Facebook Banner
@@ -145,6 +149,9 @@
                     } else if (type == 6) {
                         // Fall back to Facebook Banner
                         loadFacebookBanner(false, 6);
+                    } else if (type == 7) {
+                        // Fall back to AppLovin Banner
+                        loadAppLovinBanner(false, 7);
                     }
                 }
             }
